The marker overlay sets up its three paints with the same repeated steps, and its draw method mixes drawing with measuring and formatting the distance. The distance line and the title each have their own text drawing call, and the number formatting is written out once for kilometres and once for metres. Please simplify this so that each of these things is stated in one place and the draw method reads as drawing only. This should make later changes to the label less error-prone. What appears on the map must stay exactly the same, and so must the constructor and the public members.

The three paints, symbolPaint, outlinePaint and textPaint, all start from Paint(Paint.ANTI_ALIAS_FLAG).apply and all assign a colour. Only the remaining settings differ: a fill style for the symbol, a stroke style and width for the outline, and alignment and size for the text. The shared part is small, but it is written three times. It also needs the form this.color = color, because the constructor parameter and the paint property have the same name.

The larger problem is in draw. After the two circles, it computes textY and then, if location is set, allocates a FloatArray, calls Location.distanceBetween, chooses between two String.format calls, draws the result and moves textY up by textPaint.fontSpacing. After that block, it draws the title with an identical drawText call apart from the string. The layout rule, which is to stack lines upwards from the symbol, is therefore hidden inside the distance block. Anyone adding a third line would have to repeat both the draw call and the step.

I want draw to loop over the lines of the label. A private labelLines returns them from the bottom up: the distance first if there is a location, then the title. listOfNotNull suits this well, because the distance is simply null when no location is known. The loop draws each string and moves textY up by one fontSpacing, so the stacking rule stands once. Measuring and formatting go into a private distanceText, which takes the location and the marker's point and knows nothing about the canvas.

Inside distanceText, the two String.format calls differ only in the pattern and in whether the value is divided by 1000. I choose that pair first and then format once with Locale.getDefault(). The comparison stays at greater than or equal to 1000, and both patterns keep their text. For the paints, a private markerPaint takes the colour and a block with the settings that differ. Passing the colour as an argument removes the this.color assignments. The text size still needs this.textSize = textSize, since that assignment belongs to textPaint alone.

I considered a small helper that draws one line and returns the next textY, but draw would still need the conditional around the distance and would have to pass the coordinate along. I also considered building the label once and storing it. That would bring in the question of when a stored string goes stale after the position or the location changes, which is a different task. Building the strings on each draw is what happens today. The short list and the pair are small extra allocations next to the FloatArray and the formatted string that are already created there.

Take a first baseline of 100, a font spacing of 20 and a distance of 1500 metres, with an English locale. The present code draws "1.5 km" at 100, lowers textY to 80 and draws the title there. The new loop receives "1.5 km" and the title in that order, and draws them at 100 and 80. Without a location, the present code skips the block and draws the title at 100. The new list then holds only the title, which is also drawn at 100.

The boundary deserves the same check. Exactly 1000 metres meets the condition today and gives "1.0 km", and the new condition does the same. A value of 999.6 fails the condition and is rounded by the metre pattern to "1000 m". That looks slightly odd next to "1.0 km", but it is the present result, and I keep it because this work must not alter any text. One detail does differ internally: the loop lowers textY once more after the title. Nothing reads the variable after that, so it has no effect on the canvas.

The order in which the paint properties are set also changes slightly, because markerPaint assigns the colour before it runs the block, whereas outlinePaint now sets it last. Colour, style, stroke width, alignment and text size are independent settings on Paint, so the finished paints are equal. markerPaint reads no instance state, which matters because it is called while the properties are still being initialised. MapOverlayManager constructs the overlay and TileMapInteractions casts one to MarkerOverlay. Neither is affected, because the constructor stays as it is and every new function is private.

A test should pin down the drawn result rather than the helpers. With a recording canvas, it can check that a marker without a location draws one text, the title, at the first baseline. With a location, it should find the distance at that baseline and the title one fontSpacing higher. Distances on either side of 1000 metres would cover both patterns, and the locale should be fixed in the test because the decimal separator depends on it.

@@ -26,19 +26,16 @@
     private val description: String
 ) : Overlay() {
 
-    private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val symbolPaint = markerPaint(color) {
         style = Paint.Style.FILL
-        this.color = color
     }
 
-    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val outlinePaint = markerPaint(Color.WHITE) {
         style = Paint.Style.STROKE
         strokeWidth = symbolSize / 8
-        this.color = Color.WHITE
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = color
+    private val textPaint = markerPaint(color) {
         textAlign = Paint.Align.CENTER
         this.textSize = textSize
     }
@@ -52,6 +49,14 @@
     private var position: GeoPoint? = null
     private var location: Location? = null
     private val sp = ScreenPoint()
+
+    /** An anti-aliased paint in [paintColor], with the remaining settings made by [setUp]. */
+    private fun markerPaint(paintColor: Int, setUp: Paint.() -> Unit): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = paintColor
+        paint.setUp()
+        return paint
+    }
 
     fun setPosition(point: GeoPoint) {
         position = GeoPoint(point)
@@ -71,14 +76,28 @@
         canvas.drawCircle(sp.x, cy, r, symbolPaint)
         canvas.drawCircle(sp.x, cy, r, outlinePaint)
         var textY = cy - r - textPaint.descent()
-        location?.let { loc ->
-            val d = FloatArray(1)
-            Location.distanceBetween(loc.latitude, loc.longitude, p.latitude, p.longitude, d)
-            val text = if (d[0] >= 1000) String.format(Locale.getDefault(), "%.1f km", d[0] / 1000)
-            else String.format(Locale.getDefault(), "%.0f m", d[0])
+        for (text in labelLines(p)) {
             canvas.drawText(text, sp.x, textY, textPaint)
             textY -= textPaint.fontSpacing
         }
-        canvas.drawText(title, sp.x, textY, textPaint)
+    }
+
+    /** The lines of text above the symbol of a marker at [p], from the bottom one up. */
+    private fun labelLines(p: GeoPoint): List<String> {
+        val distance = location?.let { loc -> distanceText(loc, p) }
+        return listOfNotNull(distance, title)
+    }
+
+    /** The distance from [loc] to [p] as text: in kilometres from 1000 m on, in metres below. */
+    private fun distanceText(loc: Location, p: GeoPoint): String {
+        val d = FloatArray(1)
+        Location.distanceBetween(loc.latitude, loc.longitude, p.latitude, p.longitude, d)
+        val metres = d[0]
+        val (format, value) = if (metres >= 1000) {
+            "%.1f km" to metres / 1000
+        } else {
+            "%.0f m" to metres
+        }
+        return String.format(Locale.getDefault(), format, value)
     }
 }
